PromotionDialog stores its coupons under two names: callers use datas, while the dialog's own code reads a separate private listData. The second name adds nothing and makes the class harder to follow. Keep one name for the list, with no change for callers or in what is displayed.

The coupon list currently lives in the private property listData, and the public property datas is a hand-written pair of accessors around it. The getter returns listData and the setter assigns its argument to listData, with no copy, check or refresh. initV then reads listData directly for the adapter and for the count in the title. A reader who meets both names has to open the accessors to learn that they always refer to the same list.

Kotlin already generates this getter and setter for a property with an initializer, so I make datas hold the list itself, starting from the same empty ArrayList, and let initV read datas. Keeping listData and dropping datas would be the wrong way round, because datas is the public name that callers assign. Its type and mutability stay the same, so Kotlin callers compile unchanged, and Java callers would still find getDatas and setDatas. The order completion screen creates the dialog through newInstance and probably assigns datas straight afterwards, which keeps working.

The custom setter carries one useful fact: an assignment only swaps the reference and does not update an adapter or title that already exists. That remains true with the default setter, so I move the comment onto the property instead of losing it. The file header and the comment about the count both mention listData, so they need new wording too. I do not make later assignments refresh the list, since that would change behaviour.

With three coupons assigned before initV runs, listData.size gives 3 today and the title reads "本次支付获得优惠券: 3张"; datas.size gives the same 3 and the same text. If nothing is assigned, both forms start from an empty list and show 0. If a caller assigns two coupons after a title for three has been built, datas returns the two while the title still says 3, both before and after the change. A test should pin down the title for an assigned list and for the default one, and that datas returns the very list it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the coupons gained from a
  * payment, with a close button. Callers assign datas before the view is built, because initV reads
- * listData once to create the adapter and the count in the title. Later assignments are not pushed
+ * it once to create the adapter and the count in the title. Later assignments are not pushed
  * into the list. onCreateView makes the window background transparent, and onResume sets the
  * gravity and width each time the dialog resumes.
  */
@@ -30,25 +30,20 @@
     private lateinit var lv_promotion: ListView
     private lateinit var tv_promotion_title: TextView
     private lateinit var iv_close: ImageView
-    private var listData: List<UserPromotion> = ArrayList()
 
     override val lId: Int
         get() = R.layout.dialog_user_promotion
 
-    var datas: List<UserPromotion>
-        get() = listData
-        set(list) {
-            // Only swaps the reference; the adapter and title built in initV keep the earlier
-            // list.
-            listData = list
-        }
+    // Assigning only swaps the reference; the adapter and title built in initV keep the earlier
+    // list.
+    var datas: List<UserPromotion> = ArrayList()
 
     override fun initV() {
-        val couponListAdapter = CouponListAdapter(context, listData, "", true)
+        val couponListAdapter = CouponListAdapter(context, datas, "", true)
         lv_promotion = getV(R.id.lv_promotion) as ListView
         tv_promotion_title = getV(R.id.tv_promotion_title) as TextView
-        // The count is listData.size at build time, so three coupons show 3.
-        tv_promotion_title.text = "本次支付获得优惠券: " + listData.size + "张"
+        // The count is datas.size at build time, so three coupons show 3.
+        tv_promotion_title.text = "本次支付获得优惠券: " + datas.size + "张"
         iv_close = getV(R.id.iv_close) as ImageView
         lv_promotion.adapter = couponListAdapter
     }
